The detail payload is parsed in one go, and every time value on the item and on its attached files is a primitive long. If the server sends any of these times as an empty string, as the text "null", or as other non-numeric text, Gson raises a syntax error. The whole detail is then lost over one bad timestamp. The detail screen already checks for a "null" time, so such values are expected. Any time that cannot be read as a number should count as missing (0), on both levels. Genuine numbers, including numbers sent as strings, should keep their values.

Every time field in this bean is a plain `long`. That covers `apprTime`, `updtTime`, `crteTime`, `optTime`, `contBegntime` and `contEndtime` on the outer type. It also covers `crteTimeX`, `updtTimeX` and `optTimeX` in the nested file type, which are mapped through `@SerializedName` to the same keys. None of them has its own adapter, so Gson reads each one with its built-in long adapter. That adapter handles three inputs. A JSON null leaves the primitive at 0, because Gson skips setting a primitive field when the read value is null. A JSON number is read as is. A quoted string is handed to the reader's long parsing.

The weak spot is that last path. For a quoted value like "null" or "", the reader tries to parse the text as a long and throws NumberFormatException. Gson wraps that in a JsonSyntaxException. That exception does not stay with the one field. It stops the parse of the whole object, so the title, the body in `cont` and the file list are all lost together. The detail request turns the response into a `NewsDetailBean` with a single `GsonToBean` call, so one unreadable timestamp in one attached file is enough to sink the whole screen.

The rest of the program suggests this is not hypothetical. The detail activity tests `"null".equals(newsDetailBean.getCrteTime())` before formatting the time. Against a `long` that test can never be true, but it shows someone expected the server to send the literal text "null" for a missing time. Today that payload never reaches the activity at all.

What I want is simple. Any time value that is not a usable number reads as 0, which the class already treats as "missing". That includes a JSON null, an empty or whitespace-only string, the text "null" in any case, other non-numeric text, and non-scalar JSON such as an object or a boolean. Real numbers, and numbers sent as strings, keep their values as they do today. The fields stay primitive `long` and the getters keep returning `long`. The activity's `getCrteTime()==0l` check and its call to `transferLongToDate` therefore compile and behave exactly as before for well-formed input.

One alternative the code invites is to switch the fields to `Long` or `String`. That would change the getter types. The activity compares `getCrteTime()` to `0l`, and with a `Long` that comparison would unbox a null and throw. With a `String` it would not compile. Another alternative is to register a global long adapter on the Gson instance. That lives in `GsonUtil`, outside this file, and would silently change how every bean in the program parses longs. A field-level `@JsonAdapter` keeps the fix local to this model's time fields. It also combines cleanly with the existing `@SerializedName` on the nested X fields. Gson has supported `@JsonAdapter` on fields since well before `alternate` names, so it needs no new library, only imports from the Gson packages the file already depends on.

I plan one public static nested adapter, extending `TypeAdapter<Long>`, inside the outer class so both types can name it. It has to be accessible and have a no-argument constructor, because Gson instantiates it itself. Reading peeks at the token. NULL is consumed and gives 0. NUMBER and STRING are both read with `nextString()`, which returns the literal text for a number token too, so both go through one parse routine. Anything else is skipped with `skipValue()` and gives 0, so an unexpected object or array leaves the reader in a consistent position and the enclosing object keeps parsing.

The parse routine trims the text. Empty text or "null", compared without case, gives 0. Otherwise it tries `Long.parseLong` first, so integral millisecond values keep their full precision and never pass through a double. If that fails it tries `Double.parseDouble`, which accepts fractional and exponent forms, and truncates to `long`. NaN and infinities from that path give 0. Without that check, "Infinity" would turn into `Long.MAX_VALUE` and show up as a nonsense date. Text that is neither gives 0.

Writing stays symmetrical with what Gson does now. A non-null value is written as a plain JSON number through `value(long)`, and a null boxed value is written as JSON null. Primitive fields never produce the null case. Serializing the bean therefore gives the same output as before.

Consider a file object carrying `"crteTime":"null"`. Today the nested `crteTimeX` read throws, and `GsonToBean` fails for the whole `NewsDetailBean`. With the adapter, `crteTimeX` becomes 0 and every other field, including the sibling files and the outer `cont`, is filled normally. A second example is the outer `"contEndtime":""`. Today it fails the same way. With the adapter, `getContEndtime()` returns 0. For `"crteTime":1577836800000` or `"crteTime":"1577836800000"`, both the current and the new code give 1577836800000, so the activity formats the same date as today.

Nine fields need the annotation. They sit in several places: the `apprTime`/`updtTime` pair, `crteTime`, the `optTime`/`contBegntime` pair, `contEndtime`, and the three X fields in the nested class. I will not leave any long field out. A single unannotated field would keep the old failure mode and defeat the point. The adapter class goes between the list setter and the nested type, near both users.

Several comments become inaccurate or incomplete and must be mended. The file header says a missing key reads as 0. The `apprTime` comment says Gson leaves it 0 when the key is absent or null. The `crteTimeX` comment says an absent or null value reads as 0. All three now need to mention the empty, "null" and non-numeric cases, and the header needs the point that such values no longer fail the parse. The `crteTime` comment refers back to apprTime's rule, and I will also note there that every long field uses the same adapter. The `optTimeX` comment about defaulting to 0 stays true as written.

A subtle point: `@JsonAdapter` defaults to `nullSafe = true` in recent Gson, which wraps the adapter so a JSON null never reaches `read`. The wrapper then returns null, and for a primitive field Gson skips the assignment, leaving 0. My own NULL branch covers older Gson versions without that flag. Either way the result is 0, so the behaviour does not depend on which Gson version is on the classpath.

Tests should pin down each input class on both levels. On the outer level that means missing key, JSON null, "", "  ", "null", "NULL", "abc", an object value, a plain number, a numeric string, and a fractional number. On the nested level at least "null" and a plain number should be covered. A test should also confirm that one bad file time still leaves `cont`, `contTtl` and the other files populated. A direct check on the parse routine should confirm that "Infinity" and "NaN" give 0 and that a large integral string keeps every digit.

@@ -3,13 +3,20 @@
  * time values, plus a list of attached file records. The nested file type reuses several of the
  * outer JSON key names, and its Java fields carry an X suffix with annotations mapping them back
  * to those keys, so the same key text fills different fields at each level. Time values are
- * primitive longs, so a missing key reads as 0 rather than null. Neither type implements
- * Serializable, unlike NewsDataBean.
+ * primitive longs read through a lenient adapter, so a missing key, a JSON null, an empty or
+ * "null" string, or any other text that is not a number reads as 0 rather than null or a parse
+ * failure. Neither type implements Serializable, unlike NewsDataBean.
  */
 package cn.melreza.app.xinjiang.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,17 +26,22 @@
     private String rcdNo;
     private String apprRslt;
     /**
-     * Primitive long: Gson leaves it 0 when the key is absent or null, so 0 cannot be told apart
-     * from a missing value.
-     */
+     * Primitive long read through LenientTimeAdapter: it is 0 when the key is absent or null, when
+     * the value is an empty or "null" string, or when it is text that is not a number, so 0 cannot
+     * be told apart from a missing value. A number sent as a string is read as that number.
+     */
+    @JsonAdapter(LenientTimeAdapter.class)
     private long apprTime;
+    @JsonAdapter(LenientTimeAdapter.class)
     private long updtTime;
     private String opterName;
     private String rid;
     private String admdvs;
     /**
-     * The same 0-for-missing rule as apprTime applies to every long field here.
-     */
+     * The same 0-for-missing rule as apprTime applies to every long field here, each of which is
+     * read through the same adapter.
+     */
+    @JsonAdapter(LenientTimeAdapter.class)
     private long crteTime;
     private String valiFlag;
     private String optins;
@@ -38,13 +50,16 @@
      * Stored as received; any markup inside it is neither parsed nor escaped by this class.
      */
     private String cont;
+    @JsonAdapter(LenientTimeAdapter.class)
     private long optTime;
     /**
      * Begin and end times have independent setters, and nothing keeps begin at or before end.
      */
+    @JsonAdapter(LenientTimeAdapter.class)
     private long contBegntime;
     private String rlsStas;
     private String apprOpnn;
+    @JsonAdapter(LenientTimeAdapter.class)
     private long contEndtime;
     private String crterName;
     private String topFlag;
@@ -276,6 +291,60 @@
     }
 
     /**
+     * Reads a time value for the long fields of both types. Numbers and numeric strings give their
+     * value, and a fractional value is cut to its whole part. A JSON null, an empty or "null"
+     * string, text that is not a number, or any other kind of JSON value gives 0, so one bad time
+     * does not fail the whole parse. Writing emits the number, or null for a null value.
+     */
+    public static class LenientTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return parseTime(in.nextString());
+        }
+
+        static long parseTime(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException ignored) {
+                    return 0L;
+                }
+            }
+        }
+    }
+
+    /**
      * File record attached to the content. Fields whose JSON key also appears on the outer class
      * carry an X suffix and a SerializedName naming the plain key, so getters and setters use the
      * suffixed names, such as getAdmdvsX, while the JSON still reads admdvs.
@@ -293,9 +362,11 @@
          */
         private String optinsNo;
         /**
-         * Primitive long like the outer times, so an absent or null value reads as 0.
+         * Primitive long read through the same adapter as the outer times, so an absent or null
+         * value, an empty or "null" string, or text that is not a number reads as 0.
          */
         @SerializedName("crteTime")
+        @JsonAdapter(LenientTimeAdapter.class)
         private long crteTimeX;
         /**
          * fileAddr and filePath are separate keys, and neither is built from the other here.
@@ -311,6 +382,7 @@
         @SerializedName("crterName")
         private String crterNameX;
         @SerializedName("updtTime")
+        @JsonAdapter(LenientTimeAdapter.class)
         private long updtTimeX;
         @SerializedName("opterName")
         private String opterNameX;
@@ -332,6 +404,7 @@
          * Same X-suffix mapping as the fields above, for the key optTime, and it defaults to 0.
          */
         @SerializedName("optTime")
+        @JsonAdapter(LenientTimeAdapter.class)
         private long optTimeX;
 
         public String getFiletype() {
